The PIN entry screen picks its hint from the current pin state alone, and a host has no say in the wording. Flows with different purposes therefore show the same sentence: SET_PIN and LOGIN_PIN share one text, and CHECK_PIN and CHECK_PIN_CHANGE_PIN share another. Let a host supply its own hint for any state, either as a string resource or as ready text, before or after the view exists, and let it return to the standard hint later. A custom hint must survive the fragment's own hint updates. Hosts that supply nothing must see exactly today's texts.

The hint is decided in one place. updateHint picks a string resource into pinText according to pinState and finishes with binding.textView.setText(pinText). Nothing a host can set takes part in that choice except pinState itself, so the wording is fixed by the state and the state only.

That is too coarse for a fragment reused by several flows. The comment at the top of updateHint says the default covers both SET_PIN and LOGIN_PIN, and that CHECK_PIN_CHANGE_PIN asks for the current PIN as CHECK_PIN does. The profile and change-PIN screens both create this fragment, the change-pattern screen puts it in CHECK_PIN, and the block-card confirmation plugs in its own inputCallback. A screen that blocks a card probably wants to say so, and today it cannot.

A host can try to get round this, because binding is a public field, but the workaround is fragile. Before the view is created binding is null, so writing to its text view fails. After that, any call to updateHint overwrites whatever the host wrote, and the code that handles entered PINs does call updateHint as the flow moves on. The custom wording has to be known to updateHint itself to be dependable.

I keep the override per state and not as a single string for the whole fragment. The flow passes through several states, and one sentence covering all of them would also replace the message for WRONG_PIN or WEAK_PIN, which is exactly when the user needs a specific text. Keyed by PinState, a host can reword the first prompt and leave the error hints alone. New PinState constants would be the other route the code suggests, but each would need its own handling wherever states are examined, and the wording is a concern of the screen, not a new step of the flow.

Both forms of text are useful. A resource id matches what the file already does and can be handed over without a context, since it is only resolved when the text view receives it. Ready text is needed when the sentence contains something known at run time, such as which card is being blocked. So setHint has two overloads, one taking an int and one taking a CharSequence, and each clears the other form for the same state. At most one custom hint per state is ever stored, and the last call wins whichever form it uses.

Going back to the standard hint needs a value in each form. For text, null is the natural one, and the call is not ambiguous because null cannot be an int. For a resource I use 0, which the platform already treats as no resource. Passing 0 through to setText would throw, so giving it this meaning takes nothing useful away. An empty string is a real value and not a reset: it leaves the hint blank, which a host may want when it shows its own heading.

The present choice of text becomes a private defaultHint that returns pinText, and updateHint looks for a custom text first, then a custom id, then falls back to defaultHint. The name and signature of updateHint stay as they are, so existing callers get the new behaviour without changing. With both maps empty, every state ends in setText with the same resource id as before.

Take a fragment in WRONG_PIN. Under the present lines the default arm sets pinText to R.string.pin_code_fragment_detail_5, and that is what appears, always. Under the new lines, with nothing supplied, both lookups return null, defaultHint returns the same detail_5 and the screen looks the same. If the host has called setHint(PinState.WRONG_PIN, "Try again"), the first lookup finds the text, "Try again" is shown and the method returns before defaultHint is consulted. A following setHint(PinState.WRONG_PIN, null) removes it, and detail_5 is back.

Timing matters as well. Before the view exists, setHint only stores the value, because binding is still null, and the first updateHint picks it up. Once the view exists, a hint for the state in pinState should appear straight away, otherwise the host would have to know to call updateHint afterwards. A hint for some other state must not touch the screen, so the refresh compares the given state with pinState. For example, with pinState at CHECK_PIN, supplying a text for LOGIN_PIN changes nothing visible until the flow gets there.

The null pinState case keeps its current outcome. The comment says a null state throws in the switch, so it must be set before the view is created. EnumMap answers null when asked for a null key, so updateHint passes both lookups and still reaches that switch. I do not want to soften this here: a missing state is a mistake in the host, and quietly showing some hint would hide it. Supplying an actual hint for a null state fails at once too, since EnumMap refuses to store a null key.

EnumMap is the right container because the keys are the constants of one small enum, and it comes with java.util, so only EnumMap and Map need importing. The maps are private although most fields here are public. If hosts wrote to them directly they could leave both forms set for one state and would miss the immediate refresh. The custom hints live only as long as the fragment instance, so a host that builds a new instance supplies them again, just as it does with pinState and inputCallback, which are plain fields too.

Tests should pin the untouched case first: for each PinState, no custom hint means the same resource as today. Then a text and a resource id each appear for their own state and for no other, a text replaces an earlier id and the reverse, and null and 0 both restore the standard hint. One case should supply the hint before the view is created and one after, the latter without calling updateHint. A last one should call updateHint again and check that the custom wording is still there, since losing it is what defeats the workaround today.

The only remaining upkeep is in the comments. The description at the top of the source should mention that hosts may replace hints, because it otherwise reads as if the state alone decided them. The comment about the default, detail_5 and the null state stays true where it stands, since it ends up at the head of defaultHint together with the switch it describes.

@@ -4,7 +4,8 @@
  * this fragment and reused: refreshFragment clears the secondary one in the validate and wrong
  * states, and the primary one otherwise. showFragment swaps children with slide animations on the
  * back stack. It also holds counters, the current input and a list of twenty six-digit strings:
- * ten repeated digits and ten ascending runs that wrap from 9 to 0.
+ * ten repeated digits and ten ascending runs that wrap from 9 to 0. Hosts may replace the hint of
+ * any state through setHint; a state without a replacement keeps its built-in hint.
  */
 package com.lorsavio.cbmbanking.customview.pincode;
 
@@ -22,7 +23,9 @@
 import com.lorsavio.cbmbanking.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.PinCodeHolder;
 
@@ -39,6 +42,14 @@
 
     public PinCodeListener inputCallback;
     public PinState pinState;
+
+    /**
+     * Hints supplied by the host, as ready text or as string resource ids. A state is in at most
+     * one of the two maps, and a state in neither shows its built-in hint. Both are private so that
+     * setHint can keep them consistent.
+     */
+    private final Map<PinState, CharSequence> hintTexts = new EnumMap<>(PinState.class);
+    private final Map<PinState, Integer> hintIds = new EnumMap<>(PinState.class);
 
     /**
      * Starts empty rather than null.
@@ -79,6 +90,46 @@
     }
 
     /**
+     * Shows the given text instead of the built-in hint while pinState is the given state. It
+     * replaces any hint set earlier for that state, and null brings the built-in hint back. An
+     * empty text leaves the hint blank.
+     * <p>
+     * May be called before the view exists. If the view exists and the fragment is in that state,
+     * the hint changes at once.
+     */
+    public final void setHint(PinState state, CharSequence hintText) {
+        hintIds.remove(state);
+        if (hintText == null) {
+            hintTexts.remove(state);
+        } else {
+            hintTexts.put(state, hintText);
+        }
+        refreshHint(state);
+    }
+
+    /**
+     * Same as the text form, but takes a string resource id, which is resolved only when the hint
+     * is shown. Here 0 brings the built-in hint back.
+     */
+    public final void setHint(PinState state, int hintId) {
+        hintTexts.remove(state);
+        if (hintId == 0) {
+            hintIds.remove(state);
+        } else {
+            hintIds.put(state, hintId);
+        }
+        refreshHint(state);
+    }
+
+    private void refreshHint(PinState state) {
+        // Without a binding there is nothing to write to yet, and onCreateView updates the hint
+        // itself. A hint for another state waits until the flow reaches that state.
+        if (binding != null && pinState == state) {
+            updateHint();
+        }
+    }
+
+    /**
      * Arguments are an empty Bundle, so getArguments() is non-null.
      */
     public static PinCodeFragment newInstance() {
@@ -97,6 +148,25 @@
     }
 
     public final void updateHint() {
+        // A hint supplied by the host wins over the built-in one. Both lookups return null for a
+        // null pinState, which then reaches defaultHint.
+        CharSequence hintText = hintTexts.get(pinState);
+        if (hintText != null) {
+            binding.textView.setText(hintText);
+            return;
+        }
+        Integer hintId = hintIds.get(pinState);
+        if (hintId != null) {
+            binding.textView.setText(hintId.intValue());
+            return;
+        }
+        binding.textView.setText(defaultHint());
+    }
+
+    /**
+     * String resource of the built-in hint for the current pinState.
+     */
+    private int defaultHint() {
         // The default covers SET_PIN and LOGIN_PIN. CHECK_PIN_CHANGE_PIN asks for the current PIN
         // as CHECK_PIN does; WRONG_PIN falls to detail_5. A null pinState throws in the switch, so
         // it must be set before the view is created.
@@ -119,7 +189,7 @@
             default:
                 pinText = R.string.pin_code_fragment_detail_5;
         }
-        binding.textView.setText(pinText);
+        return pinText;
     }
 
     @Override
